The command code list only works in one direction. Frame builders can turn a code into the two bytes at positions 4 and 5, but nothing turns a received frame back into one of these codes. Any code that reads incoming frames has to pull those bytes out by hand and compare strings. The name and time-zone frames that share "ms" can only be told apart by a bare byte 8 whose values live in a comment. I want a single, reliable way to recognise which known command a frame carries, and to read the "ms" subtype, without hard-coding offsets anywhere else.

Today the class is a flat list of `public static final String` two-letter codes. The header comment states the framing rule: the two characters of a code sit at bytes 4 and 5, after the "hd" header and the length bytes. That rule is written only in prose. The `MS` javadoc adds a second rule in prose: byte 8 is 1 for a gateway-name frame and 5 for a time-zone frame. The codes are plainly used as identifiers on the receiving side too. Several activities register broadcasts with `Cmd.IC` as the action and later compare `Cmd.IC.equals(intent.getAction())`. So something must turn raw bytes into one of these strings before dispatch, and the class offers no help with that.

The gap is the reverse lookup. A reader of a frame has to know offset 4, take two bytes, build a string and then decide whether it is a real command. Nothing here can tell "ic" (known) from "zz" (garbage or a newer gateway's command). Each place that does this by hand repeats the offsets and can drift from the header comment.

I will make the offsets named constants: `CODE_OFFSET` = 4 and `CODE_LENGTH` = 2. The "ms" subtype rule becomes `MS_TYPE_OFFSET` = 8, `MS_TYPE_NAME` = 1 and `MS_TYPE_ZONE` = 5, placed beside `MS` where the javadoc already describes them. Then I add three static methods. `isKnown(String)` answers whether a string is one of the declared codes. `fromFrame(byte[])` reads bytes 4 and 5 and returns the matching constant, or null. `msType(byte[])` returns byte 8 of an "ms" frame, or -1 for anything else.

For the set of known codes I had two choices. One is a hand-written list of every constant. The other is to collect them once, by reflection, from the class's own public static String fields. A hand list is the obvious thing, but there are about fifty codes here and they keep being appended at the bottom (`DJ`, `DI`, `CI`, `MI`, `TT` have no comment yet). A maintainer adding "xx" would almost certainly forget a second list. Reflection over `Cmd.class.getDeclaredFields()`, filtered to public static fields of type String, picks up new constants automatically. The new int constants are skipped by the type check. The map is built once into an unmodifiable `CODES` field declared after every constant. The codes are compile-time constants anyway, so initialisation order is not a concern. The map stores each code as both key and value, so `fromFrame` hands back the very constant instance. The `IllegalAccessException` branch cannot really fire for public fields, but the checked exception must be caught.

Building the code string from bytes: I cast each byte to char rather than decoding through a charset. That avoids depending on a charset constant that may not exist on older platforms, and it matches how the builders copy characters into bytes. A byte above 0x7F becomes a char that matches no code, so it yields null, which is what I want. The two-character length is fixed by `CODE_LENGTH`, but I build exactly two chars, so the constant serves the bounds check.

Edge cases. A null frame, or one shorter than `CODE_OFFSET + CODE_LENGTH` (6 bytes), returns null instead of throwing. `msType` first requires `fromFrame` to say "ms". That also covers null, because the equals call is on the constant. It then requires the frame to be longer than byte 8, otherwise it returns -1. It returns the raw byte value, so a subtype other than 1 or 5 comes back as is, and the caller decides. I return the byte signed. The documented values are small, so that is fine.

Worked examples. Take a frame whose bytes 4 and 5 are 'i' and 'c'. Today nothing in the class can interpret it. With the new lines `fromFrame` returns the `IC` constant "ic", and `isKnown("ic")` is true. A frame whose bytes 4 and 5 are 'z' and 'z' gives null, and `isKnown("zz")` is false. For an "ms" frame with byte 8 equal to 5, `msType` returns 5, which equals `MS_TYPE_ZONE`. For the same bytes with "cs" at positions 4 and 5, `msType` returns -1. A 5-byte array gives null from `fromFrame` and -1 from `msType`.

Nothing existing changes. Every string constant keeps its name and value, so `Cmd.MS.toCharArray()`, `Cmd.RV.getBytes()`, the `getCmdBytes("hd", ..., Cmd.CL, 0)` calls and the broadcast actions behave exactly as before. The class is not made final and gets no private constructor, so nothing that might extend or instantiate it breaks. The header comment gains a sentence saying the class now also maps frames back to codes. The `MS` javadoc points at the new subtype constants so the prose and the numbers stay together. New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should assert that every declared String constant is reported by `isKnown`, and that the map size equals the number of such fields, which catches accidental duplicate values. It should check `fromFrame` on a hand-built "hd" frame for a few codes and return the same instance (`assertSame(Cmd.IC, ...)`). It should check null for unknown, short and null frames. For `msType` it should cover values 1 and 5, a non-"ms" frame, and an "ms" frame cut off before byte 8.

@@ -1,11 +1,22 @@
 /*
  * Lists the two-letter ASCII command codes of the gateway protocol; the frame builders copy the
  * two characters of a code into bytes 4 and 5 of each message, right after the "hd" header and the
- * length bytes.
+ * length bytes. The class also maps a received frame back to the code it carries.
  */
 package cc.miterio.smarthome.worldtech.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cmd {
+	/** Position of the first code character in a frame. */
+	public static final int CODE_OFFSET = 4;
+	/** Number of characters in a command code. */
+	public static final int CODE_LENGTH = 2;
+
 	public static final String TI = "ti"; // 内存报告（104）
 	/**
 	 * Used by the UDP, gateway and long-connection login frames, which share this code but differ
@@ -32,9 +43,12 @@
 	public static final String CS = "cs"; // 校准时间
 	/**
 	 * Shared by the gateway-name and time-zone frames, which are told apart by byte 8 (1 for the
-	 * name, 5 for the zone).
+	 * name, 5 for the zone); see MS_TYPE_OFFSET, MS_TYPE_NAME and MS_TYPE_ZONE.
 	 */
 	public static final String MS = "ms"; // 修改网关名称/时区
+	public static final int MS_TYPE_OFFSET = 8;
+	public static final int MS_TYPE_NAME = 1;
+	public static final int MS_TYPE_ZONE = 5;
 	public static final String QG = "qg"; // 查询指定网关
 	public static final String AI = "ai"; // 制定下载地址
 	public static final String AE = "ae"; // 获取ip和端口
@@ -74,4 +88,50 @@
 	public static final String MI = "mi";
 	public static final String TT = "tt";
 
+	/** Every code declared above, keyed by its characters, so frames map back to the constant. */
+	private static final Map<String, String> CODES = collectCodes();
+
+	private static Map<String, String> collectCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Field field : Cmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				codes.put(code, code);
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	public static boolean isKnown(String code) {
+		return code != null && CODES.containsKey(code);
+	}
+
+	/**
+	 * Reads the command code from bytes 4 and 5 of a frame.
+	 * @return the matching constant, or null if the frame is too short or the code is unknown
+	 */
+	public static String fromFrame(byte[] frame) {
+		if (frame == null || frame.length < CODE_OFFSET + CODE_LENGTH) {
+			return null;
+		}
+		String code = new String(new char[] { (char) frame[CODE_OFFSET], (char) frame[CODE_OFFSET + 1] });
+		return CODES.get(code);
+	}
+
+	/**
+	 * @return byte 8 of an "ms" frame (MS_TYPE_NAME or MS_TYPE_ZONE), or -1 for any other frame
+	 */
+	public static int msType(byte[] frame) {
+		if (!MS.equals(fromFrame(frame)) || frame.length <= MS_TYPE_OFFSET) {
+			return -1;
+		}
+		return frame[MS_TYPE_OFFSET];
+	}
+
 }
